Reading a stored file always builds the whole content in memory, even when the caller only passes it on to an output stream, and a source that fails halfway through reading stays open. Please let callers send a file straight to an output stream in blocks, and pack several files into one zip archive the same way. The caller's output stream must stay open, and an archive that fails partway must never look complete. Existing methods keep their results and exceptions; the only difference is that the source stream is now closed after a failed read too.

I start with what reading a file does today. readFile opens a FileInputStream, copies it through a buffer of BLOCKSIZE bytes into a ByteArrayOutputStream and returns the array taken from that. So the reading is already done in blocks, but the blocks only feed a second copy in memory, and the caller gets nothing until the last one has arrived.

That matters because of how the result is used. ExportGFAAction and GGfaAction both call out.write(fileOpBean.readFile(fileObject.getSpeicherort())), so the array exists only to be handed to an output stream at once. For a 10000-byte file the reads are normally 4096, 4096 and 1808 bytes. The growing buffer then holds all 10000 bytes, and toByteArray makes another array of 10000 beside it. With large exports and several users at once that cost adds up for no benefit.

The second weakness sits in the same loop. reader.close() is the last statement of the try block, and the finally block closes only outStream, which is a byte buffer and holds no system resource. If read throws, the file handle stays open until the garbage collector gets to it. inputStreamToByteArray has the same shape: stream.close() is reached only on success, while the finally block again looks after the harmless buffer.

Since both loops are the same, I want one private copy routine that owns the source: it copies in blocks, closes the source in every case and returns the number of bytes. I call it copyAndClose so that the ownership is clear at the call site. After a successful copy, a failure of close still reaches the caller, as it does now. After a failed copy, a further failure of close is only logged, because otherwise it would replace the exception that explains what went wrong.

With that in place, readFile and inputStreamToByteArray shrink to a copy into a byte buffer followed by toByteArray. Their logging and rethrowing stay. The calls to flush and close on the ByteArrayOutputStream can go, since neither has any effect on that class. For the 10000-byte file the returned array is identical. For a stream that delivers 4096 bytes and then throws an IOException, the caller gets the same IOException as today, but the stream is now closed, where the present code leaves it open.

That last point is something a caller could notice, so the Javadoc of inputStreamToByteArray has to say it. I consider it safe: the method already closes the stream on success, so no caller can rely on getting it back in general, and a second close on an ordinary stream does nothing.

For the direct route I add writeFileToStream, which takes the file name and the target, copies the file through the same routine, flushes the target and returns the byte count. The same 10000-byte file then needs one buffer of 4096 bytes, whatever its size, and the result is 10000. It does not close the target, because the target belongs to the caller, who may still have something to write. An empty file name or a missing target leads to a ParameterException, in line with how this class treats its arguments.

Changing readFile itself to write somewhere is not an option, because HilfeAction and the others need the array it returns. I also leave those callers alone. Moving them to the new method is a sensible next step, but it can be done one at a time.

Archives have the same problem in a sharper form. HomeE11Action writes the result of packZipFile(out.toByteArray(), filename), so one content and one name go in, and the archive comes back as an array. For several files I want packZipFiles, which takes a map from entry name to File and writes the archive to the target as it goes. A map fits better than a list of files: two files from different directories may share a name, and a zip archive rejects duplicate entry names. A caller who cares about the order can pass a LinkedHashMap, because the entries follow the iteration order of the map.

Two properties of ZipOutputStream need care here. Closing it releases its compressor, but also closes the stream underneath, which is the caller's. Calling only finish would spare the target, but would leave the compressor's native memory to the garbage collector. So I put a small FilterOutputStream in between, whose close merely flushes. It also has to override the block write, since the inherited version passes the bytes on one at a time.

The other property is more dangerous. Closing a ZipOutputStream after an error still ends the current entry and writes the directory. Suppose the map holds a.xml and b.xml, and reading b.xml fails after 4096 bytes. A plain close in a finally block would then produce an archive that opens without complaint and contains a shortened b.xml. The recipient would have no way to tell. For that reason the stream in between can be switched to discarding: on an error I switch it first and close the zip afterwards. The compressor is released, nothing further reaches the target, and the original exception is thrown.

This does not take back what has already been sent. With a large a.xml the target may have received a good part of the archive before b.xml fails, but without the directory it cannot pass for a finished one. To make such cases rare, all entries are checked before the first byte goes out: an empty name, a missing File or a path that is not a regular file leads to a ParameterException with the target untouched. An empty map is refused as well, because an archive without entries helps nobody and older Java versions reject it anyway. A file that vanishes between the check and the copy still goes through the error path.

I keep to language features the class already uses, so there is no try-with-resources and nested blocks do the closing. I have not checked which Java version the build targets, and a feature of this size should not raise it. The class comment gets a sentence on who closes what, as input and output streams are now treated differently and that should be known before anyone calls these methods.

A test should pin down the following. readFile and writeFileToStream yield the same bytes for sizes 0, 4096 and 10000, and the target records no close. An input stream that throws on its second read is closed exactly once, and its own exception comes out of inputStreamToByteArray even if close throws too. An archive of two files gives both contents back in map order with the target still open. Finally, a target that throws during packing passes its exception on and receives no further write after that.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Die Klasse implementiert Methoden fuer grundsaetzliche Datei-Operationen.
+ * Die Klasse implementiert Methoden fuer grundsaetzliche Datei-Operationen. Uebergebene
+ * InputStreams werden von den Methoden geschlossen, uebergebene OutputStreams bleiben offen.
  */
 public class FileOpBean implements Serializable {
 
@@ -96,39 +100,60 @@
           + file + ") nicht korrekt"); //$NON-NLS-1$
     }
 
-    int nrOfBytes = -1;
     byte[] bytes = null;
-    final byte[] buffer = new byte[FileOpBean.BLOCKSIZE];
     final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
     try {
-      final FileInputStream reader = new FileInputStream(file);
-
-      // The file is read in BLOCKSIZE chunks until end of stream. For example, a 10000-byte file
-      // takes reads of 4096, 4096 and 1808 bytes.
-      while ((nrOfBytes = reader.read(buffer)) != -1) {
-        outStream.write(buffer, 0, nrOfBytes);
-      }
-      outStream.flush();
+      // The whole content is held in memory. writeFileToStream avoids that when the bytes are
+      // only passed on.
+      copyAndClose(new FileInputStream(file), outStream);
       bytes = outStream.toByteArray();
-      reader.close();
-
-    } catch (final Exception e) {
-      log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
-      throw e;
-    } finally {
-      try {
-        // Closing the byte buffer has no effect on the array already taken from it.
-        outStream.close();
-      } catch (final Exception e) {
-        log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
-        throw e;
-      }
+    } catch (final Exception e) {
+      log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
+      throw e;
     }
 
     log.debug("R\u00fcckgabeparameter <- " + bytes); //$NON-NLS-1$
     return bytes;
 
+  }
+
+  /**
+   * Schreibt den Inhalt einer Datei blockweise in einen OutputStream, ohne ihn vollstaendig im
+   * Speicher zu halten. Der OutputStream wird nicht geschlossen.
+   * 
+   * @param file = Dateiname
+   * @param out = Ziel
+   * 
+   * @return long = Anzahl der geschriebenen Bytes
+   * 
+   * @throws Exception = technische Fehler
+   */
+  public long writeFileToStream(final String file, final OutputStream out)
+      throws Exception {
+
+    log.debug("Methodenbeginn"); //$NON-NLS-1$
+    log.debug("Methodenparameter -> file: " + file); //$NON-NLS-1$
+    log.debug("Methodenparameter -> out: " + out); //$NON-NLS-1$
+
+    if (BasicFunktionBean.isEmpty(file) || out == null) {
+      log.warn("Methodenparameter file (" + file + ") oder out (" + out + ") nicht korrekt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      throw new ParameterException("Methodenparameter file (" //$NON-NLS-1$
+          + file + ") oder out (" + out + ") nicht korrekt"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    long valueOut = 0;
+
+    try {
+      valueOut = copyAndClose(new FileInputStream(file), out);
+      out.flush();
+    } catch (final Exception e) {
+      log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
+      throw e;
+    }
+
+    log.debug("R\u00fcckgabeparameter <- " + valueOut); //$NON-NLS-1$
+    return valueOut;
   }
 
   /**
@@ -207,7 +232,8 @@
   }
 
   /**
-   * Liest einen Inputstream aus und speichert ihn als byte-Array ab.
+   * Liest einen Inputstream aus und speichert ihn als byte-Array ab. Der Stream wird danach
+   * geschlossen, auch wenn das Lesen fehlschlaegt.
    * 
    * @param stream = zu lesender InputStream
    * 
@@ -227,32 +253,16 @@
           + stream + ") nicht korrekt"); //$NON-NLS-1$
     }
 
-    int nrOfBytes = -1;
     byte[] bytes = null;
-    final byte[] buffer = new byte[FileOpBean.BLOCKSIZE];
     final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
     try {
-
-      // The whole stream is consumed and then closed by this method on success. Callers cannot
-      // read it again.
-      while ((nrOfBytes = stream.read(buffer)) != -1) {
-        outStream.write(buffer, 0, nrOfBytes);
-      }
-      outStream.flush();
+      // The stream is closed here in every case. Callers cannot read it again.
+      copyAndClose(stream, outStream);
       bytes = outStream.toByteArray();
-      stream.close();
-
-    } catch (final Exception e) {
-      log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
-      throw e;
-    } finally {
-      try {
-        outStream.close();
-      } catch (final Exception e) {
-        log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
-        throw e;
-      }
+    } catch (final Exception e) {
+      log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
+      throw e;
     }
 
     log.debug("R\u00fcckgabeparameter <- " + bytes); //$NON-NLS-1$
@@ -336,6 +346,108 @@
     return valueOut;
   }
 
+  /**
+   * Komprimiert mehrere Dateien in ein gemeinsames Archiv und schreibt dieses direkt in einen
+   * OutputStream. Der OutputStream wird nicht geschlossen. Schlaegt das Packen fehl, so bleibt
+   * das Archiv ohne Verzeichnis und ist damit als unvollstaendig erkennbar.
+   * 
+   * @param files = Dateien, jeweils unter ihrem Namen im Archiv; die Reihenfolge der Map gilt
+   *          auch im Archiv
+   * @param out = Ziel
+   * 
+   * @throws Exception = Allgemeine Fehlermeldung
+   */
+  public void packZipFiles(final Map<String, File> files, final OutputStream out)
+      throws Exception {
+
+    log.debug("Methodenbeginn"); //$NON-NLS-1$
+    log.debug("Methodenparameter -> files: " + files); //$NON-NLS-1$
+    log.debug("Methodenparameter -> out: " + out); //$NON-NLS-1$
+
+    if (files == null || files.isEmpty() || out == null) {
+      log.warn("Methodenparameter files (" + files + ") oder out (" + out + ") nicht korrekt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      throw new ParameterException("Methodenparameter files (" //$NON-NLS-1$
+          + files + ") oder out (" + out + ") nicht korrekt"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // All entries are checked before the first byte is written, so that a wrong entry leaves the
+    // target untouched.
+    for (final Map.Entry<String, File> entry : files.entrySet()) {
+      if (BasicFunktionBean.isEmpty(entry.getKey()) || entry.getValue() == null
+          || !entry.getValue().isFile()) {
+        log.warn("Methodenparameter files (" + entry + ") nicht korrekt"); //$NON-NLS-1$ //$NON-NLS-2$
+        throw new ParameterException("Methodenparameter files (" //$NON-NLS-1$
+            + entry + ") nicht korrekt"); //$NON-NLS-1$
+      }
+    }
+
+    final ShieldedOutputStream target = new ShieldedOutputStream(out);
+    final ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(target));
+
+    try {
+      zip.setLevel(Deflater.DEFAULT_COMPRESSION);
+      for (final Map.Entry<String, File> entry : files.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        copyAndClose(new FileInputStream(entry.getValue()), zip);
+        zip.closeEntry();
+      }
+      // Writes the zip directory. A failure here must reach the caller.
+      zip.close();
+    } catch (final Exception e) {
+      log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
+      // Closing would still write a directory and make the broken archive look complete.
+      target.discard();
+      try {
+        zip.close();
+      } catch (final Exception closeError) {
+        log.error("**** Fehler: " + closeError + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      throw e;
+    }
+
+    log.debug("Methodenende"); //$NON-NLS-1$
+  }
+
+  /**
+   * Kopiert einen InputStream blockweise in einen OutputStream und schliesst den InputStream in
+   * jedem Fall. Der OutputStream bleibt offen.
+   * 
+   * @param in = Quelle
+   * @param out = Ziel
+   * 
+   * @return long = Anzahl der kopierten Bytes
+   * 
+   * @throws IOException = Fehler beim Lesen, Schreiben oder Schliessen
+   */
+  private static long copyAndClose(final InputStream in, final OutputStream out)
+      throws IOException {
+
+    final byte[] buffer = new byte[FileOpBean.BLOCKSIZE];
+    int nrOfBytes = -1;
+    long total = 0;
+    boolean complete = false;
+
+    try {
+      while ((nrOfBytes = in.read(buffer)) != -1) {
+        out.write(buffer, 0, nrOfBytes);
+        total += nrOfBytes;
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          in.close();
+        } catch (final Exception e) {
+          // Only logged, so that the exception of the copy itself is not replaced.
+          log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+    }
+
+    in.close();
+    return total;
+  }
+
   public static void deleteFilesWithPrefixAndSuffix(String directory,
       String fileNamePrefix, String fileNameSuffix) throws IOException {
     PrefixSuffixFileFilter prefixSuffixFileFilter = new PrefixSuffixFileFilter(
@@ -349,6 +461,45 @@
     }
   }
 
+  /**
+   * Leitet alles an einen fremden OutputStream weiter, ohne diesen je zu schliessen. Nach
+   * discard wird nichts mehr weitergeleitet.
+   */
+  private static class ShieldedOutputStream extends FilterOutputStream {
+    private boolean discarded = false;
+
+    public ShieldedOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    public void discard() {
+      discarded = true;
+    }
+
+    public void write(int b) throws IOException {
+      if (!discarded) {
+        out.write(b);
+      }
+    }
+
+    // The inherited method would pass the block on byte by byte.
+    public void write(byte[] b, int off, int len) throws IOException {
+      if (!discarded) {
+        out.write(b, off, len);
+      }
+    }
+
+    public void flush() throws IOException {
+      if (!discarded) {
+        out.flush();
+      }
+    }
+
+    public void close() throws IOException {
+      flush();
+    }
+  }
+
   private static class PrefixSuffixFileFilter implements FileFilter {
     private String prefix;
     private String suffix;
